Screens that hold several group ids, such as a list of group memberships, can only load group details one id at a time. Each caller has to start a detail request per id, gather the results itself and put them back in the right order. The group service should offer one call that takes a list of remote ids and returns the matching group models in the same order as the ids. An empty list should give an empty result without touching the network, and it should be clear what happens when one of the ids fails.

Today the service has exactly one way to load a single group's detail: getByRemoteId(int). It sends a GroupDetailRequest, parses the response with mDetailApiResponseParser, maps the entries with mGroupMapper through ModelListMapper, and finally narrows to one model with EmptyResultMapper. Lists exist only for joined groups and search results. Neither of those helps when a caller already knows a set of ids and wants their details, for instance after a sync or when a screen is restored with remembered ids.

The gap is that every such caller has to repeat the same plumbing: loop over the ids, subscribe to one Single per id, collect the emissions and keep them aligned with the input. That is easy to get subtly wrong. A naive merge of the Singles gives results in arrival order rather than id order, so the caller has to re-sort, and GroupModel offers nothing here that I can rely on to sort by.

I want a getByRemoteIds method that takes a List<Integer> and returns Single<List<GroupModel>>. It should reuse getByRemoteId for each id rather than duplicating the request and mapper chain. Then the detail path, meaning the parser, the mapper and the empty-result handling, stays defined in one place, and any later change to it applies to the batch call automatically.

For the combination I choose Observable.from over the ids, then concatMap into getByRemoteId(id).toObservable(), then toList().toSingle(). concatMap subscribes to one inner source at a time and emits in source order, so the output list lines up index for index with the input. The alternative the rx library suggests, flatMap, would run the requests concurrently but interleave the results by completion time. That loses exactly the ordering I am promising. A concurrent version with manual re-ordering would need an index carried alongside each model, which is more code than this feature deserves. Sequential requests cost latency for long lists. But the callers I expect pass a handful of ids, and sequential calls also avoid a burst of parallel requests against the API.

I write the Func1 as an anonymous class instead of a lambda. The presenter code around this service uses anonymous Func1 classes, and that keeps the file in one style. The new method needs rx.Observable and rx.functions.Func1 imported next to rx.Single. Both come from the rx library the file already depends on.

Now the edge cases. An empty list makes Observable.from complete right away. toList then emits an empty list, so the Single succeeds with an empty list and executeApiRequest is never called. I need no special branch for that. If any single detail call fails, the error reaches the outer stream and the whole Single fails. The ids after it are never requested, because concatMap has not subscribed to them yet. Whatever getByRemoteId emits for an id that resolves to no entry is probably turned into an error by EmptyResultMapper, and it would then fail the batch the same way. I am not adding partial-result handling: callers that want it can still call getByRemoteId per id. A null element in the list unboxes inside call and throws there. concatMap catches that and delivers it as an error, not as a crash on the caller's thread.

Duplicate ids are fetched once each, in place, so the result keeps the same length as the input. I considered applying distinct first, but that would break the index correspondence that makes the method easy to use. Dropping duplicates is the caller's choice.

For a concrete picture, take the ids 12, 40 and 7. Under the present code the caller has to create three Singles from getByRemoteId(12), getByRemoteId(40) and getByRemoteId(7) and combine them itself. With the new method, getByRemoteIds of that list sends the detail request for 12, then 40, then 7, and emits the three models in that order. If the request for 40 fails, the Single fails with that error and no request for 7 goes out. For an empty list the result is an empty list with zero requests.

Because the method only composes getByRemoteId, it depends on the same injected fields: mDetailApiResponseParser and mGroupMapper must be set, as the file header already demands for every call. It does not read mUserDetails. The header comment should mention the batch call so that statement stays complete. Existing callers of getByRemoteId, getJoined, search, join and leave see no change, since none of those methods is touched.

A test should pin down three things. First, an empty list yields an empty list without any request. Second, a list of ids yields models in input order, even when the stubbed responses would complete out of order. Third, a failure on the middle id fails the whole call and prevents the request for the last id. A fourth case can check that a repeated id produces a repeated model at both positions.

@@ -2,7 +2,8 @@
  * Fetches, searches, joins and leaves groups through the inherited executeApiRequest. Lists pass
  * through getList, which parses the response with mApiResponseParser and then maps the entries
  * with mGroupMapper. The detail call uses mDetailApiResponseParser on the same path and ends with
- * EmptyResultMapper. The four public fields start null and must be filled by GroupApiFactory or
+ * EmptyResultMapper; getByRemoteIds runs that detail call for each id in turn and collects the
+ * models in the order of the ids. The four public fields start null and must be filled by GroupApiFactory or
  * GroupApiMembersInjector before any call, and getJoined and search read the club id from
  * mUserDetails each time they run.
  */
@@ -25,7 +26,9 @@
 import app.group.api.GroupListRequest;
 import app.club.groups.GroupMapper;
 import app.club.groups.GroupModel;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -64,6 +67,24 @@
                 .map(new EmptyResultMapper());
     }
 
+    /**
+     * Fetches the detail of every id in remoteIds through getByRemoteId, one request after
+     * another, and emits the models in the order of the ids. Repeated ids are fetched again, so
+     * the result has one model per id. An empty list gives an empty list without any request.
+     * The first failing id fails the whole call and the ids after it are not requested.
+     */
+    public Single<List<GroupModel>> getByRemoteIds(@NonNull List<Integer> remoteIds) {
+        return Observable.from(remoteIds)
+                .concatMap(new Func1<Integer, Observable<GroupModel>>() {
+                    @Override
+                    public Observable<GroupModel> call(Integer remoteId) {
+                        return getByRemoteId(remoteId).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     public Single<List<GroupModel>> getJoined() {
         return getList(new JoinedGroupsRequest(mUserDetails.getClubId()));
     }
